The start screen always holds the user for the full two seconds before it moves on, whatever they do. Tapping the poster does nothing, and on a device driven by a remote the centre or enter key does nothing either. The only key the screen reacts to is back, and that one is deliberately swallowed. Users who have seen the poster many times should be able to skip the wait with a tap or a confirm key, as soon as the home data has loaded. Skipping must never launch the next screen twice, and must not launch it before the data it needs exists.

Today `onCreate` builds a `ShowHandler`, and `initViews` calls `scheduleAutoAdvance`, which posts message 320 with a delay of 2000 ms. At the same time the home load starts with a `HomeLoadListener`. That listener is what stores `ShowActivity.appConfig`, either the loaded settings or a fresh `AppSettings` as a fallback. When message 320 comes due, `ShowHandler` reads `ShowActivity.appConfig` and passes its `hasMore`, `position` and `type` into `launchAlbumDetails`. Nothing else on the screen leads anywhere. `onBackPressed` is empty and no click or key listener exists, so the timer is the only way forward.

The need is a way to bring that one pending message forward on user request. I want a single method, `skipAutoAdvance`, that both the touch path and the key path call. The touch path is a click listener on `rootLayout`, set in `initViews` right after the view lookup. The key path is an `onKeyDown` override for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. A click listener alone is not enough for remote input, because setting a listener makes the `RelativeLayout` clickable but not focusable. A centre press would then never reach it. Handling the keys at the activity level avoids touching focus.

The rule of the skip is what matters. `ShowHandler` dereferences `appConfig` when it handles 320, so firing the message before the home load has stored anything would probably fail there. So `skipAutoAdvance` returns early while `appConfig` is null, and the delayed message keeps running untouched. It also returns early unless `handler.hasMessages(MSG_AUTO_ADVANCE)` is true. Only then does it call `removeMessages` and `sendEmptyMessage`. Because it removes before it sends, at most one 320 is ever queued. Once the handler has consumed it, there is nothing pending, so later taps or key presses launch nothing more.

I considered two simpler ideas the code suggests. One is calling `launchAlbumDetails` straight from the listener. But that would copy out of this class the decision `ShowHandler` makes about which arguments and which `cls` to use. It would also leave the delayed 320 in the queue to launch a second time at the two second mark. The other is just posting another 320 without removing the first, which leads to the same double launch. Moving the existing message forward keeps `ShowHandler` as the only place that decides where the screen goes.

The literal 320 now appears in two methods, and 2000 in one of them. So I name them `MSG_AUTO_ADVANCE` and `AUTO_ADVANCE_DELAY_MS` as private constants, and use them in `scheduleAutoAdvance` and `skipAutoAdvance`. The value stays 320, because `ShowHandler` still probably switches on that number. The constants are private, so no other class's view of this one changes. `launchAlbumDetails`, the static `appConfig` and the constructor signatures that the listener and handler rely on stay as they are.

Here is an example. On a slow network, the user taps at 500 ms while the home load is still in flight and `appConfig` is null. Today the tap is ignored. After the change it is still ignored, the pending message is left alone, and the screen advances at 2000 ms exactly as before. On a fast network, the listener has stored `appConfig` by 300 ms and the user taps at 800 ms. Today they still wait until 2000 ms. After the change, the delayed 320 is removed and an immediate 320 is queued, so `ShowHandler` launches the details screen straight away. A second tap at 850 ms, after the message was handled, finds `hasMessages` false and does nothing.

`appConfig` is static, so when the process survives a previous visit it may already be non-null from that run before the new load finishes. In that case a tap advances with the previous settings. That is probably the same thing the timer would do if the load were slower than two seconds, so I accept it rather than add per-instance load tracking. The `handler` null check in `skipAutoAdvance` mirrors the one in `scheduleAutoAdvance`. `onCreate` creates the handler before `initViews`, so it is only defensive.

For `onKeyDown`, I return true for the two confirm keys whether or not a skip actually happened. Letting them fall through would do nothing useful on this screen. Every other key goes to `super.onKeyDown`. Back still reaches the empty `onBackPressed`, so it stays ignored.

The file header currently says the screen schedules 320 for two seconds later and only mentions the back key. I rewrite it to say that a tap or a centre or enter key sends 320 at once, but only while it is still pending and after `appConfig` is set. Otherwise the comment would be misleading.

A test should pin down three things. First, a click on the root before `appConfig` is set leaves the launch at the delayed time. Second, with `appConfig` set, a click launches the next activity without waiting for the delay. Third, two clicks, or a click followed by the timer, start exactly one activity. The existing test already nulls `appConfig` and waits for it to be set, which is a natural setup for the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Start screen. onCreate creates ShowHandler, schedules message 320 for two seconds later, starts
- * the home load with HomeLoadListener, and fetches AppConfig. launchAlbumDetails writes the extras
- * that AlbumDetailsActivity.onCreate reads. The background bitmap is loaded in onStart and
- * released in onStop, and the back key is ignored.
+ * the home load with HomeLoadListener, and fetches AppConfig. A tap on the root layout, or the
+ * centre or enter key, sends message 320 at once, but only while it is still pending and once the
+ * home load has stored appConfig. launchAlbumDetails writes the extras that
+ * AlbumDetailsActivity.onCreate reads. The background bitmap is loaded in onStart and released in
+ * onStop, and the back key is ignored.
  */
 package com.lanbezo.yunfu.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanbezo.fuji.R;
@@ -22,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShowActivity extends Activity {
+
+    /** The message ShowHandler handles to leave the start screen. */
+    private static final int MSG_AUTO_ADVANCE = 320;
+
+    /** How long the start screen stays up when nobody skips it. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
 
     static AppSettings appConfig;
     private RelativeLayout rootLayout;
@@ -44,6 +54,12 @@
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.root);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAutoAdvance();
+            }
+        });
         // Depends on handler already existing. onCreate creates it before calling initViews, and
         // without it the scheduled message would be skipped silently.
         scheduleAutoAdvance();
@@ -51,8 +67,34 @@
 
     private void scheduleAutoAdvance() {
         if (null != handler) {
-            handler.sendEmptyMessageDelayed(320, 2000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
         }
+    }
+
+    /**
+     * Lets the user cut the wait short. ShowHandler reads appConfig when it handles the message,
+     * so a skip before the home load has stored it is ignored and the timer keeps running. Only a
+     * message that is still pending is brought forward, so repeated skips, or a skip after the
+     * screen has already advanced, launch nothing more.
+     */
+    private void skipAutoAdvance() {
+        if (null == handler || null == appConfig) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_AUTO_ADVANCE)) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        handler.sendEmptyMessage(MSG_AUTO_ADVANCE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipAutoAdvance();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
